The scan screen places its crop using the orientation of whichever camera has id 0, assuming that camera is the back one. Ids follow the device's own camera list, so where a front or other camera comes first, the crop is worked out from the wrong sensor. The area being decoded may then not match the frame the user aims with, and codes held in the frame can go unread. The crop should follow the first camera that really faces back. Devices whose camera 0 is the back camera, and devices with no back camera, must behave as they do today.

The crop depends on one fact about the hardware: the orientation of the sensor that delivers the preview. The present lines get it by calling Camera.getCameraInfo with Camera.CameraInfo.CAMERA_FACING_BACK as the first argument. That argument is a camera id, an index from zero up to the number of cameras, while the constant is a value meant for comparison with the facing field of a CameraInfo. The constant happens to be 0, so the call compiles and quietly means "camera 0". On many devices that is the back camera, which is why the mistake is easy to miss.

Nothing in the platform API promises that order. Take a device whose camera 0 faces front with orientation 270 and whose camera 1 faces back with orientation 90. The present call fills info with 270, and the switch on info.orientation takes the 270 branch although the back sensor sits at 90. Both values swap the axes, as the comment above the switch says, but they probably measure from opposite edges of the view, so a frame that is not centred on the screen ends up cropped at the wrong offset. If the two sensors differ by a quarter turn, even the axes are confused.

The remedy is to ask each camera which way it faces and use the first one that answers CAMERA_FACING_BACK. For the device above, the loop reads id 0, sees a front camera, moves on to id 1, finds the back camera and returns 90. For the common device with a back camera at id 0 and orientation 90, the loop reads id 0 and returns at once, so the switch sees 90 just as it does now and no other camera is queried.

I want the first back-facing camera and not, say, the last, because phones can expose several and Camera.open() without arguments is documented to take the first back-facing one. The reader view probably opens its camera that way or with an equivalent search, but this still has to be checked: if it picks a camera by some other rule, the crop should follow that rule. Asking the reader view's camera manager for the id it opened would be the tightest coupling, but I do not know that it offers one, and I would rather not depend on a method that may not exist.

Some devices have no back camera at all. Today the call reads camera 0 there, and I keep that by reading id 0 once the search finds nothing. The repeated read matters, because after the loop info holds the data of the last camera examined, which need not be camera 0. With zero cameras the loop body never runs and the final getCameraInfo call gets the same invalid id 0 as at present, so that failure does not change either. I do not try to correct the crop for a front camera's mirrored picture; that is a separate question.

The search goes into a small private static method beside run, since it needs nothing from the activity and the layout code is already long. It carries its own deprecation suppression because it uses the old Camera API. Giving the fallback id a named constant keeps the confusion between an id and a facing value from creeping back in. The class comment gains a sentence on which camera the mapping relies on.

Callers need no change. ScanAnimationListener reaches the light view through the runnable's activity field, and that field keeps its name, type and access. The switch still reads info.orientation from a local of the same name and type, so the branches receive their input exactly as before.

A test should pin down the selection with a faked camera list. Front 270 followed by back 90 must lead to 90, back 90 followed by front 270 must lead to 90 as well, and two back cameras must yield the first. A list with only front cameras must yield the orientation of id 0, ideally with two entries of different orientation so that a missing second read would show up.

@@ -4,6 +4,9 @@
  * reader view. It then starts an endless vertical scan-line animation over the light view. If the
  * preview size is null, an error alert is shown instead and no crop or animation is set. All state
  * it reads and writes lives on the activity.
+ *
+ * The mapping depends on the sensor orientation of the first camera that faces back, whatever its
+ * id is. Camera 0 is used only when no camera faces back.
  */
 package sg.bigo.talriria.iheima.qrcode;
 
@@ -18,6 +21,10 @@
 import sg.bigo.xhalolib.iheima.util.LogUtil;
 
 class ScanLayoutRunnable implements Runnable {
+
+    // The camera whose orientation is used when the device has no back-facing camera. This is a
+    // camera id, not one of the CAMERA_FACING_* values.
+    private static final int FALLBACK_CAMERA_ID = 0;
 
     final ScanQRCodeActivity activity;
 
@@ -50,8 +57,7 @@
                 // The crop rect is in preview pixels. Each edge is a view fraction, such as panel
                 // width over view width, scaled by the preview size.
                 Rect previewRect = new Rect();
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+                Camera.CameraInfo info = findBackCameraInfo();
                 // The back camera's sensor orientation decides which view axis maps to preview x.
                 // At 90 and 270 the view's vertical extent feeds the preview's x axis.
                 switch (info.orientation) {
@@ -125,4 +131,24 @@
             }
         }
     }
+
+    /**
+     * Returns the info of the first camera that faces back, or that of camera 0 if there is none.
+     * Camera ids only follow the order of the device's camera list, so the facing of each camera
+     * has to be checked.
+     */
+    @SuppressWarnings("deprecation")
+    private static Camera.CameraInfo findBackCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
+            Camera.getCameraInfo(cameraId, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info;
+            }
+        }
+        // The loop leaves the last camera's data in info, so the fallback camera is read again.
+        Camera.getCameraInfo(FALLBACK_CAMERA_ID, info);
+        return info;
+    }
 }
